The mystic shader background always redraws its off-screen buffer at up to 60 frames per second, and that rate is written out as 1/60 in several places. On weaker devices there is no way to let this decorative background update less often to save GPU time. Because the pattern's time moves a fixed amount per drawn frame, simply lowering the rate would also slow the animation down. I want the background's redraw rate to be selectable while the pattern keeps its current speed. The current 60 fps behaviour must stay the default.

The background renders a shader into a small frame buffer, and an image stretches that buffer over the screen. renderShader throttles the work with an accumulator. Each call adds delta to frameAccumulator. If the total reaches 1/60f, one step is taken off and a frame is drawn. Otherwise the call returns early. The accumulator starts at 1/60f, so the very first call draws at once. The value 1/60f appears three times: in the field initialiser, in the comparison, and in the subtraction. The file header describes the same thing as "a 1/60 s step".

That hard-coded step is the only thing that decides how often the shader runs. There is no way to ask for fewer updates, which would be the natural thing for a purely decorative background on a slow device. The buffer is 128 or 256 pixels square, so each pass is cheap, but it is still a full frame buffer bind, clear and batch flush.

The tricky part is shaderTime. After each drawn frame it grows by 0.004f, a fixed amount per drawn frame and not per second. At the 60 fps cap that is about 0.24 per second, as the existing comment says. If I only changed the step to 1/30 s, the pattern would advance 0.12 per second and visibly crawl at half speed. So the rate setting has to come together with a time increment that depends on the step.

The change therefore makes the step a field, frameStep, backed by a targetFps value. The increment becomes TIME_PER_SECOND times frameStep, with TIME_PER_SECOND set to 0.24f. At the default step of 1/60 this gives 0.24f / 60, which is 0.004 up to float rounding, so existing behaviour is effectively unchanged. At 30 fps each drawn frame adds 0.008, and the pattern still moves about 0.24 per second, only in coarser steps. The wrap back to 0 when shaderTime leaves 0 to 1000 stays exactly as it is.

I also considered advancing shaderTime by the real delta instead. That would couple the animation to the actual frame timing, including the surplus that carries over after a long frame. It would also change the current feel, because today time moves only per drawn frame. Scaling the per-frame increment by the nominal step keeps the existing model of fixed steps and keeps 60 fps identical.

For the API I add setTargetFps and getTargetFps, plus a second constructor that takes the rate. The existing one-argument constructor stays. ObjectStylesClassic builds the background with new GameBackgroundClassicMysticShader((ScreenGameInterface) screen), and that call keeps compiling and keeps getting 60 fps. The new constructor runs the old one and then applies the rate. The setter clamps to MIN_TARGET_FPS (10) and MAX_TARGET_FPS (60).

The upper bound is 60 because that is the current rate and the background does not need more. It also keeps the "at most" promise of the header meaningful. The lower bound stops a caller from passing 0 or a negative number. Otherwise 1f / targetFps would become infinite or negative, and the throttle would either never draw or draw every call.

When the rate changes, the setter also resets frameAccumulator to one full new step. This mirrors the existing rule that the accumulator starts at one full step so the first call draws without waiting. After a switch the buffer therefore shows a fresh frame immediately instead of sitting on a stale one for up to a step.

The field initialiser can no longer say 1/60f directly. frameStep is declared first with 1f / DEFAULT_TARGET_FPS, and frameAccumulator is initialised from frameStep. Java runs field initialisers in declaration order, so the value is set when frameAccumulator reads it. The javadoc of frameAccumulator still says it starts at one full step, which stays true.

Here is the trace with a delta of 0.01 at the default rate. The accumulator goes 0.0267, which draws and leaves 0.01, then 0.02, which draws and leaves 0.0033, then 0.0133, which skips. This is the same sequence the current comment describes, and it stays correct.

At 30 fps the step is about 0.0333. The first call reaches 0.0433, draws and leaves 0.01. The next two calls reach 0.02 and 0.03 and skip. The fourth reaches 0.04, draws and leaves about 0.0067. So the shader runs on two of four calls instead of three of four. Each of those frames adds 0.008 to shaderTime instead of 0.004. I will update the throttle comment to show both traces so a reader can see the rate now varies.

The carry-over of only one step per call stays unchanged. After a long frame the following calls still each draw until the surplus is used up, now measured in the chosen step. Changing that would be a separate question about catch-up, not about choosing a rate. The throttle comment keeps saying so.

The file header also has to change. It currently promises a 1/60 s step, which becomes only the default. The comment at the shaderTime increment, which speaks of the 60 fps cap and about 0.24 per second, has to describe the scaling by the frame step instead. Nothing in the constructor body, showFusionSpecial or playfieldToBlack changes; the sun colour tweening is independent of the shader rate.

A test should pin down several things. First, the default constructor gives getTargetFps() of 60, and the first renderShader call draws. Second, setTargetFps(30) makes a 0.01 delta sequence draw on the first and fourth calls. Third, setTargetFps(0) and setTargetFps(500) end at 10 and 60. Fourth, over one simulated second shaderTime grows by about 0.24 at both 60 and 30 fps, apart from float rounding. The frame buffer side is hard to check without a GL context, so the timing checks probably need to count how often the accumulator subtracts a step rather than render.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated background by running a shader over a white texture into a small off-screen
  * frame buffer, whose color texture an image actor stretches over the whole screen. renderShader
- * draws at most one frame per call and only once enough delta has built up for a 1/60 s step; each
- * drawn frame passes the shared shaderTime and the sun color to the shader. The sun color lives on
+ * draws at most one frame per call and only once enough delta has built up for one frame step,
+ * which is 1/60 s by default and longer when a lower target rate is set; each drawn frame advances
+ * the shared shaderTime in proportion to that step, so the pattern keeps its speed at any rate, and
+ * passes shaderTime and the sun color to the shader. The sun color lives on
  * an actor that draws nothing of its own, so scene2d color actions can tween it. showFusionSpecial
  * fades it to a palette entry over one second, and playfieldToBlack snaps it back to white.
  */
@@ -47,9 +49,30 @@
      */
     public final Actor sunActor;
     /**
+     * Redraw rate used unless another one is chosen.
+     */
+    public static final int DEFAULT_TARGET_FPS = 60;
+    /**
+     * Lowest redraw rate accepted by setTargetFps; lower values are clamped up to it.
+     */
+    public static final int MIN_TARGET_FPS = 10;
+    /**
+     * Highest redraw rate accepted by setTargetFps; higher values are clamped down to it.
+     */
+    public static final int MAX_TARGET_FPS = 60;
+    /**
+     * How far shaderTime advances per second of drawn frames, whatever the redraw rate is.
+     */
+    public static final float TIME_PER_SECOND = 0.24f;
+    private int targetFps = DEFAULT_TARGET_FPS;
+    /**
+     * Length of one frame step in seconds, always 1 / targetFps.
+     */
+    private float frameStep = 1f / DEFAULT_TARGET_FPS;
+    /**
      * Starts at one full step so the first renderShader call draws at once instead of waiting.
      */
-    public float frameAccumulator = 1 / 60f;
+    public float frameAccumulator = frameStep;
 
     public GameBackgroundClassicMysticShader(ScreenGameInterface sgi) {
         int fbo_size;
@@ -82,6 +105,32 @@
         addActor(sunActor);
     }
 
+    /**
+     * Same as the single-argument constructor, but redraws the shader at most targetFps times per
+     * second; see setTargetFps.
+     */
+    public GameBackgroundClassicMysticShader(ScreenGameInterface sgi, int targetFps) {
+        this(sgi);
+        setTargetFps(targetFps);
+    }
+
+    /**
+     * Sets how many shader frames per second renderShader draws at most. Values are clamped to the
+     * range MIN_TARGET_FPS to MAX_TARGET_FPS. The pattern keeps its speed because shaderTime grows
+     * with the frame step; only smoothness and GPU load change.
+     */
+    public void setTargetFps(int fps) {
+        targetFps = MathUtils.clamp(fps, MIN_TARGET_FPS, MAX_TARGET_FPS);
+        frameStep = 1f / targetFps;
+        // Start at one full step again so the next renderShader call draws at once with the new
+        // rate.
+        frameAccumulator = frameStep;
+    }
+
+    public int getTargetFps() {
+        return targetFps;
+    }
+
     @Override
     public void playfieldToBlack(boolean animate, boolean playfieldAnimation) {
         // The animate flag is ignored, and without playfieldAnimation nothing changes. Any running
@@ -97,13 +146,15 @@
         if (frameBuffer == null) {
             return;
         }
-        // Frame throttle, traced with a delta of 0.01: the accumulator goes 0.0267, which draws
-        // and leaves 0.01, then 0.02, which draws and leaves 0.0033, then 0.0133, which skips.
+        // Frame throttle, traced with a delta of 0.01 at the default 60 fps: the accumulator goes
+        // 0.0267, which draws and leaves 0.01, then 0.02, which draws and leaves 0.0033, then
+        // 0.0133, which skips. At 30 fps it goes 0.0433, which draws and leaves 0.01, then 0.02
+        // and 0.03, which skip, then 0.04, which draws.
         // Only one step is subtracted per call, so after a long frame the surplus carries over and
         // the following calls each draw.
         frameAccumulator += delta;
-        if (frameAccumulator >= 1 / 60f) {
-            frameAccumulator -= 1 / 60f;
+        if (frameAccumulator >= frameStep) {
+            frameAccumulator -= frameStep;
         } else {
             return;
         }
@@ -126,9 +177,10 @@
         batch.setShader(null);
         batch.end();
         frameBuffer.end();
-        // Time advances per drawn frame, not by delta, so at the 60 fps cap it grows by about 0.24
-        // per second. It resets to 0 once it leaves the range 0 to 1000.
-        shaderTime += 0.004f;
+        // Time advances per drawn frame, not by delta, by TIME_PER_SECOND times the frame step:
+        // about 0.004 at 60 fps and 0.008 at 30 fps, so at the cap it grows by about 0.24 per
+        // second at any rate. It resets to 0 once it leaves the range 0 to 1000.
+        shaderTime += TIME_PER_SECOND * frameStep;
         if (shaderTime < 0 || shaderTime > 1000) {
             shaderTime = 0;
         }
